The regions tab of the wishlist stacks the favorites section above the wishlist section in one list. A user with many favorites has to scroll past all of them to reach the wishlist, and neither header says how much is below it.

Let the user collapse and expand each section by tapping its header. Each header should show how many regions its section currently contains, so a collapsed section is not mistaken for an empty one. Both sections start expanded, and the choice should survive rotation. A collapsed wishlist should not show the empty-list placeholder.

The list content is one `LazyColumn` with a fixed order: a header for regions, every row of `state.favesFilter`, a second header for wishlist regions, then every row of `state.itemsFilter`. Nothing in it can be folded away. The position of the second header therefore depends entirely on how many favorites there are, and the only way to reach the wishlist rows is to scroll past the favorites.

An example makes the cost clear. With 40 favorites and 3 wishlist regions, the first header is item 0, the favorites are items 1 to 40, and the wishlist header is item 41. If the favorites section is collapsed, the wishlist header becomes item 1 and its three rows are items 2 to 4. That is a large difference on a phone, and it needs no new screen or tab.

The headers are also silent about size. `RegionDivider` takes only a `label` and draws it as a single `Text` on a tinted background. Today an empty section at least looks empty, because the next header or the placeholder follows directly. Once rows can be hidden, a bare label becomes ambiguous, so the count has to come with the collapsing. With the numbers above and a label of "Regions", the header reads "Regions (40)" whether the section is open or closed.

The count should come from the filtered lists, `favesFilter` and `itemsFilter`, because those are what the rows are built from. If the user narrows the 40 favorites to 2 matches while that section is collapsed, its header reads "Regions (2)", which tells them that there is something to open. A count of all favorites would promise rows that do not appear after expanding.

I considered expanding the sections automatically whenever a text filter is active. That would override a choice the user has just made, and it raises the question of what to restore when the filter is cleared. The filtered count already signals that matches exist, so I leave the sections as the user set them.

The expanded flags belong in the screen and not in the view model. They describe presentation only, just as `filterVisible` does, and that flag already lives in the composable. The difference is that `filterVisible` uses plain `remember`, which is lost when the activity is recreated. The task asks for the choice to survive rotation, so I use `rememberSaveable`, which can store a `MutableState<Boolean>` without a custom saver. Both flags start as true, so the first view of the tab still shows every row.

For hiding the rows, I wrap each `items` call in an `if` on its flag. Passing an empty list to `items` when a section is collapsed would work too, but the condition would then be buried in an argument. The `if` also matches how the placeholder is already emitted conditionally in the same content block. The row keys keep their "fav-" and "wl-" prefixes, so a region that appears in both sections still gets two distinct keys, whichever sections are open.

The placeholder needs its own decision. Today it appears whenever `state.itemsFilter` is empty. Take 2 favorites and no wishlist regions: the list has two headers, two rows and the placeholder, so five items. If the user collapses the wishlist section and the condition stays as it is, a block the height of the viewport still sits under a header that claims to be closed. The placeholder is the content of the wishlist section, so it should follow that section's flag. With the new condition, the collapsed case has four items and ends at a header reading "(0)". With the section expanded, the placeholder appears exactly as it does now.

The favorites flag must not influence the placeholder. The existing comment points out that only the filtered wishlist decides it, so that it can appear even while favorites have rows. That stays true, with the wishlist flag as the one extra condition, and I update the comment to say so.

`RegionDivider` is a public composable, so I extend it compatibly. The count, the expanded state and the toggle callback are all optional parameters after `label`. A call that passes only a label gets the same text on the same full-width tinted bar with the same padding, no click handling and no indicator. The alternative is a second header composable just for this list, but it would duplicate the background and padding and could drift from the first one.

Inside the header, the `Text` moves into a `Row`, because an indicator has to sit at the far end. The label takes `weight(1f)`, so a long translation wraps instead of pushing the indicator out of the row. The order of modifiers matters: the click modifier comes after the background and before the padding, so the whole tinted bar responds to a tap and the ripple covers it. If it came after the padding, the outer 16 dp on each side and 8 dp above and below would be outside the clickable bounds.

For the indicator I use a plain "−" when the section is expanded and a "+" when it is collapsed. I don't know of an existing chevron drawable to rely on, and two characters do not justify adding an asset. A screen reader would read those characters out as noise, so the indicator's semantics are cleared. The meaning goes into the `onClickLabel` of the clickable instead, which is "Collapse" or "Expand" depending on the state. These two labels are English literals for now, and moving them to string resources would be a sensible follow-up.

Scroll position should stay sensible. A header can only be tapped while it is on screen, so collapsing a section removes rows below the touched header and not above it. Collapsing the favorites pulls the wishlist header up, which is the point of the feature. Expanding it again pushes the wishlist back down, while the tapped header stays where it was.

A Compose UI test should pin down a few things. With favorites and wishlist rows present, both sections are visible at first, and tapping the regions header hides the favorites while the wishlist rows remain. A second tap brings the favorites back. With an empty wishlist, the placeholder is shown while that section is expanded and gone once it is collapsed. A state restoration test should check that a collapsed section is still collapsed afterwards, and a call to `RegionDivider` with only a label should expose no click action and show the label without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows the wishlist regions tab as a pull-to-refresh list with a favorites section and a wishlist
- * section, a filter panel that can be toggled, and an actions sheet for each row. Data comes from
+ * section, each collapsible from its header, a filter panel that can be toggled, and an actions
+ * sheet for each row. Data comes from
  * WishlistRegionsViewModel.viewState. Filter and sort input goes back through the model's setters.
  * A row's click and its more button both call model.selectItem first; the actions sheet later
  * reads that selection from state.selectedItem. Deleting trashes the item at once, then a snackbar
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
@@ -115,6 +119,10 @@
     // Visibility of the filter panel is kept in remembered state, so it survives recomposition;
     // only the Filter top-bar event flips it.
     var filterVisible = remember { mutableStateOf(false) }
+    // Whether each section shows its rows. Saveable, so a rotation keeps the sections as the user
+    // left them.
+    val favoritesExpanded = rememberSaveable { mutableStateOf(true) }
+    val wishlistExpanded = rememberSaveable { mutableStateOf(true) }
     // Collects the shared top-bar event flow for as long as this screen is composed. A
     // Wishlist.Regions event jumps the list to its first item, Filter toggles the panel, and every
     // other event is ignored here.
@@ -183,57 +191,72 @@
                 // rows, then an empty placeholder when needed.
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     item {
-                        RegionDivider(label = stringResource(R.string.regions))
+                        RegionDivider(
+                            label = stringResource(R.string.regions),
+                            count = state.favesFilter.size,
+                            expanded = favoritesExpanded.value,
+                            onToggle = { favoritesExpanded.value = !favoritesExpanded.value }
+                        )
                     }
                     // The "fav-" prefix keeps these keys apart from the "wl-" keys below, so one
                     // region id can appear in both sections without a duplicate LazyColumn key.
-                    items(
-                        state.favesFilter,
-                        key = { "fav-${it.id}" }
-                    ) { item ->
-                        RegionView(
-                            item,
-                            openAction = {
-                                model.selectItem(item)
-                                showDeleteSheet.value = true
-                            },
-                            onClick = {
-                                model.selectItem(item)
-                                (context as? MainActivity)?.let { activity ->
-                                    activity.openRegionDetail(item.id)
-                                }
-                                analytics.trackElementClick("detail_region", "location" to "favorites_regions")
-                            },
+                    if (favoritesExpanded.value) {
+                        items(
+                            state.favesFilter,
+                            key = { "fav-${it.id}" }
+                        ) { item ->
+                            RegionView(
+                                item,
+                                openAction = {
+                                    model.selectItem(item)
+                                    showDeleteSheet.value = true
+                                },
+                                onClick = {
+                                    model.selectItem(item)
+                                    (context as? MainActivity)?.let { activity ->
+                                        activity.openRegionDetail(item.id)
+                                    }
+                                    analytics.trackElementClick("detail_region", "location" to "favorites_regions")
+                                },
+                            )
+                        }
+                    }
+                    item {
+                        RegionDivider(
+                            label = stringResource(R.string.wishlist_regions),
+                            count = state.itemsFilter.size,
+                            expanded = wishlistExpanded.value,
+                            onToggle = { wishlistExpanded.value = !wishlistExpanded.value }
                         )
-                    }
-                    item {
-                        RegionDivider(label = stringResource(R.string.wishlist_regions))
                     }
                     // Wishlist rows use the same row view and actions as favorites; only the
                     // analytics location differs.
-                    items(
-                        state.itemsFilter,
-                        key = { "wl-${it.id}" }
-                    ) { item ->
-                        RegionView(
-                            item,
-                            openAction = {
-                                model.selectItem(item)
-                                showDeleteSheet.value = true
-                            },
-                            onClick = {
-                                model.selectItem(item)
-                                (context as? MainActivity)?.let { activity ->
-                                    activity.openRegionDetail(item.id)
-                                }
-                                analytics.trackElementClick("detail_region", "location" to "wishlist_regions")
-
-                            },
-                        )
-                    }
-                    // Only the filtered wishlist decides this, so the placeholder can appear even
-                    // while the favorites section has rows.
-                    if (state.itemsFilter.isEmpty()) {
+                    if (wishlistExpanded.value) {
+                        items(
+                            state.itemsFilter,
+                            key = { "wl-${it.id}" }
+                        ) { item ->
+                            RegionView(
+                                item,
+                                openAction = {
+                                    model.selectItem(item)
+                                    showDeleteSheet.value = true
+                                },
+                                onClick = {
+                                    model.selectItem(item)
+                                    (context as? MainActivity)?.let { activity ->
+                                        activity.openRegionDetail(item.id)
+                                    }
+                                    analytics.trackElementClick("detail_region", "location" to "wishlist_regions")
+
+                                },
+                            )
+                        }
+                    }
+                    // Only the wishlist section decides this, so the placeholder can appear even
+                    // while the favorites section has rows. It is that section's content, so it is
+                    // hidden while the section is collapsed.
+                    if (wishlistExpanded.value && state.itemsFilter.isEmpty()) {
                         item {
                             // fillParentMaxSize makes the placeholder fill the list viewport
                             // instead of wrapping its content.
@@ -313,16 +336,46 @@
 
 /**
  * Full-width section header with a tinted background, used to separate favorites from wishlist
- * rows.
+ * rows. A count is appended to the label when given. With onToggle the whole header is clickable
+ * and shows whether its section is expanded; without it the header is plain text.
  */
 @Composable
-fun RegionDivider(label: String) {
-    Text(
-        text = label,
+fun RegionDivider(
+    label: String,
+    count: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The click modifier comes before the padding, so the whole tinted bar reacts to a tap.
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.outlineVariant)
-            .padding(horizontal = 16.dp, vertical = 8.dp))
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count != null) "$label ($count)" else label,
+            modifier = Modifier.weight(1f)
+        )
+        if (onToggle != null) {
+            // Hidden from screen readers, which get the click label instead.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
 
 /**
